When the time range is switched quickly, the combined yield chart can end up showing the wrong period, because whichever reply arrives last wins even if it belongs to an earlier request. A reply that reports an error or cannot be read also empties the series already on screen. Only the most recent request should affect the chart, legend or error reporting; late replies and failures from earlier ones should be ignored silently. A failed load should leave the previous series and names intact. The public lists, names and count should change together, just before the redraw.

The loading path has two separate weaknesses that share one cause: the network callback writes straight into the fields the chart is drawn from. It does so without knowing which request it is answering, and before it knows whether the reply is usable. I want to fix both at that point instead of treating them as unrelated symptoms.

The first weakness is ordering. requestData builds a body with a start and end time, and both listeners hand their argument on with nothing that identifies the request. If the range is changed while a reply is outstanding, two replies are on their way and nothing guarantees their order. CombIncomeComponentView calls requestData with a start and end time, so a second call before the first is answered is a normal situation for this view.

Take a concrete case. The first request covers a short range and will return 30 points, the second covers a longer one and will return 100. If the second reply arrives first, the present code stores 100 points and redraws, then the first reply clears those lists, stores its 30 points and redraws again. The chart ends on the short range although the longer one was asked for last. The legend names follow the same path, so they can be overwritten by the older reply as well.

The second weakness is the clearing at the top of onDataLoaded. It calls clear() on marketList and hs300List before the body is even parsed. The header says refreshChart gives these lists to the chart, so clearing them in place probably empties the chart's own data too if it keeps the references. No redraw is sent after a failure, so the damage would surface at whatever moment the chart next draws itself.

Suppose 100 points are shown and a reply arrives with a "market" array but no "hs300" key. Today both lists are emptied, the lookup of "hs300" throws, and the fields stay empty. There is an uglier variant: if both arrays exist but converting the second one throws, marketList already holds the new series while hs300List is empty. A network failure, by contrast, leaves the lists alone, so two kinds of failed load behave differently for no good reason.

For ordering, I number the requests. requestData increments a counter, keeps the value in a final local, and both listeners pass it along. A reply whose number differs from the latest one is superseded. In the example above, the second reply carries 2 and is applied, while the first carries 1 against a latest value of 2 and is dropped, so the 100 points stay. If the replies arrive in the order they were sent, the first is still skipped and the chart waits for the range that was actually wanted.

I considered comparing the start and end times of the reply with the last ones asked for, but the parsing here reads no range from the reply, and two calls may legitimately use the same range with a different label or item. Cancelling the earlier request is another route, but sendRequest is used here without any returned handle, and a cancel would not help with a result that is already parsed and waiting in the handler's queue. A number covers both situations.

That queue is why one check is not enough. The callback posts message 11001 and the handler acts on it later, so a new request can start in between. I check in the callback, to avoid parsing something useless and to keep its errors quiet, and again in the handler, which is the decisive point. The counter is a plain int because requestData, the callbacks and the handler probably all run on the main thread; if replies turned out to be delivered elsewhere, that would need another look.

For the partial updates, I parse a reply into its own small object holding the request number, the two lists and the two names. Its constructor performs the same lookups and conversions as today, so a missing key still throws and still ends in the existing catch, but at that moment nothing in the view has been touched. With the malformed reply above, the 100 points remain in both lists. The object travels in msg.obj, and the handler copies it into the fields immediately before the redraw.

Moving the assignment into the handler has one effect that code using these public members could notice: marketList, hs300List, the names and count no longer change during onDataLoaded, but when the message is handled. I think that is the better contract, since the values then always match what is about to be drawn. It also means that a refreshChart call made while a request is pending works with the complete previous series.

Some behaviour deliberately carries over. A reply without a name, or with a JSON null for it, keeps the name from before, so the result object uses null for "not supplied" and the copy step skips it. The defaultCount rule also stays, filling count only while it is 0. An accepted reply with two empty arrays is a success and still replaces the series with empty ones; only failures preserve the old data.

Failures of superseded requests need a decision. At present every network error is logged and passed to handleRequestError with the view's context. For a range nobody is waiting for any more, that reports a problem the user cannot relate to, so I skip both steps when the number is old. An error reported by the server in a superseded reply is skipped in the same way. When the latest request itself fails, everything is reported as now, and an older reply that trickles in afterwards still does not take its place.

The public surface has to keep working. onDataLoaded and onRequestFailed are public with a single argument, so I keep those signatures and let them stand for the latest request, with private overloads taking the number. The handler is public too, and a bare 11001 message currently just triggers a redraw; a message without a result object therefore still does exactly that. The signature of requestData is unchanged, and the comments that describe the old flow need to be brought in line.

A test should pin down the reversed order first: two requests, the second answered before the first, ending with the second's lists and one legend callback. It should also cover a request started after a result is posted but before the handler runs, a missing "hs300" key leaving both lists with their previous contents, and a reply without names keeping the earlier ones. Finally, an error for an old request should reach neither the log nor handleRequestError, while the same error for the latest request reaches both.

@@ -1,11 +1,12 @@
 /*
  * Loads a combined yield chart for one content item and draws two series, "market" and "hs300", in
- * a child chart area. requestData sends the query. The network callback onDataLoaded replaces both
- * lists and the display names, then sends message 11001 to the handler, whose refreshChart gives
- * the lists to the chart, reports the names to the legend listener and invalidates. Data therefore
- * moves from request to parse to handler message to redraw, and marketList, hs300List, the names
- * and count are shared between these steps. The chart area is found by id once inflation finishes,
- * or by child position on the first refresh if it is still unset.
+ * a child chart area. requestData numbers the query and sends it. The network callback onDataLoaded
+ * parses the reply into a separate YieldResult and sends that with message 11001 to the handler.
+ * The handler drops a result whose request has been superseded; otherwise applyResult replaces both
+ * lists and the display names, and refreshChart gives the lists to the chart, reports the names to
+ * the legend listener and invalidates. marketList, hs300List, the names and count therefore change
+ * together, just before the redraw. The chart area is found by id once inflation finishes, or by
+ * child position on the first refresh if it is still unset.
  */
 package com.fenveto.module.album.view;
 
@@ -53,8 +54,9 @@
     public int maxCount = 50;
 
     /**
-     * Both lists are replaced by new objects on each successful parse, so a reference taken
-     * earlier goes stale.
+     * Both lists are replaced by new objects when a loaded result is applied, so a reference taken
+     * earlier goes stale. Loading never empties them in place, because the chart area is given
+     * these same objects.
      */
     public List<IpCombIncomeChartInfo> marketList = new LinkedList<>();
     public List<IpCombIncomeChartInfo> hs300List = new LinkedList<>();
@@ -62,11 +64,17 @@
     public String hs300Name;
 
     /**
-     * Copied into count after a successful load, but only while count is still 0.
+     * Copied into count when a loaded result is applied, but only while count is still 0.
      */
     public int defaultCount = 0;
     public int count = 0;
 
+    /**
+     * Number of the most recent requestData call. Only the reply to that call may change what is
+     * shown or report an error.
+     */
+    private int latestRequestId = 0;
+
     public CombIncomeChartView(Context context) {
         super(context);
     }
@@ -83,6 +91,37 @@
         void onLegendChanged(String marketRate, String hs300Rate);
     }
 
+    /**
+     * Everything one successful reply supplies, kept apart from the view's fields until the
+     * handler applies it. A name is null when the reply does not carry it.
+     */
+    private static class YieldResult {
+        final int requestId;
+        final List<IpCombIncomeChartInfo> marketList;
+        final List<IpCombIncomeChartInfo> hs300List;
+        final String marketName;
+        final String hs300Name;
+
+        YieldResult(int requestId, JsonObject data) {
+            this.requestId = requestId;
+            // A missing "market" or "hs300" key throws here, before the view has changed.
+            JsonArray marketData = data.get("market").getAsJsonArray();
+            JsonArray hs300Data = data.get("hs300").getAsJsonArray();
+            this.marketList = JsonUtils.toList(marketData, IpCombIncomeChartInfo.class);
+            this.hs300List = JsonUtils.toList(hs300Data, IpCombIncomeChartInfo.class);
+            // 解析大盘名称
+            this.marketName = readName(data, "marketName");
+            this.hs300Name = readName(data, "hs300Name");
+        }
+
+        private static String readName(JsonObject data, String key) {
+            if (data.has(key) && !data.get(key).isJsonNull()) {
+                return data.get(key).getAsString();
+            }
+            return null;
+        }
+    }
+
     public void setLegendListener(LegendListener listener) {
         this.legendListener = listener;
     }
@@ -90,9 +129,10 @@
     /**
      * Builds a JSON body with the token, content id and time range, and sends it as a string under
      * PARAMS_KEY together with the action code. The reply arrives in onDataLoaded or
-     * onRequestFailed.
+     * onRequestFailed. Each call supersedes the earlier ones, whose replies are then ignored.
      */
     public void requestData(final long ipContentId, String startTime, String endTime, final long labelId, final long itemId) {
+        final int requestId = ++latestRequestId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", AppUtils2.token);
         jsonObject.addProperty("ipContentId", ipContentId);
@@ -112,11 +152,11 @@
         HashMap<String, String> params = new HashMap<>();
         RequestHelper.sendRequest("/app/ipContent/getIpContentCombYield.do", request, params, new Response.Listener<ConfirmRequest>() {
             public void onResponse(ConfirmRequest response) {
-                CombIncomeChartView.this.onDataLoaded(response);
+                CombIncomeChartView.this.onDataLoaded(requestId, response);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                CombIncomeChartView.this.onRequestFailed(error);
+                CombIncomeChartView.this.onRequestFailed(requestId, error);
             }
         });
 
@@ -124,7 +164,8 @@
 
     /**
      * Created without an explicit Looper, so it delivers on the looper of the thread that
-     * constructs the view, and refreshChart runs there rather than inside the network callback.
+     * constructs the view; applyResult and refreshChart run there rather than inside the network
+     * callback.
      */
     public Handler handler = new Handler() {
         @Override
@@ -132,11 +173,46 @@
             switch (msg.what) {
                 // 数据加载完成，刷新图表
                 case 11001:
+                    // A message without a result only asks for a redraw.
+                    if (msg.obj instanceof YieldResult) {
+                        YieldResult result = (YieldResult) msg.obj;
+                        // A newer request may have started while this message was queued.
+                        if (isSuperseded(result.requestId)) {
+                            break;
+                        }
+                        applyResult(result);
+                    }
                     refreshChart();
                     break;
             }
         }
     };
+
+    /**
+     * True once requestData has been called again after the request with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Moves a complete result into the view's fields. A name the reply did not carry keeps its
+     * previous value.
+     */
+    private void applyResult(YieldResult result) {
+        marketList = result.marketList;
+        hs300List = result.hs300List;
+        if (result.marketName != null) {
+            marketName = result.marketName;
+        }
+        if (result.hs300Name != null) {
+            hs300Name = result.hs300Name;
+        }
+        // A count of 0 marks the first load; later loads keep whatever count was set.
+        if (count == 0) {
+            count = defaultCount;
+        }
+    }
 
     /**
      * Passes marketName and hs300Name to the legend listener; both stay null until a response has
@@ -175,50 +251,31 @@
     }
 
     /**
-     * The old series are cleared first, so a response that fails to parse leaves empty lists
-     * rather than stale ones; no redraw follows a failure because the message is sent only on
-     * success.
+     * Treats the response as the reply to the latest request.
      */
     public void onDataLoaded(ConfirmRequest response) {
-        if (marketList != null) {
-            marketList.clear();
-        } else {
-            marketList = new LinkedList<>();
-        }
-        if (hs300List != null) {
-            hs300List.clear();
-        } else {
-            hs300List = new LinkedList<>();
+        onDataLoaded(latestRequestId, response);
+    }
+
+    /**
+     * Parses the reply without touching the view's fields, so a response that reports an error or
+     * fails to parse leaves the previous series and names in place; no redraw follows a failure
+     * because the message is sent only on success. A superseded reply is ignored altogether.
+     */
+    private void onDataLoaded(int requestId, ConfirmRequest response) {
+        if (isSuperseded(requestId)) {
+            return;
         }
         try {
             JsonObject rspJson = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(rspJson)) {
                 JsonObject rsp = rspJson.get(AppUtils2.DATA_KEY).getAsJsonObject();
-                if (null != rsp) {
-                    // A missing "market" or "hs300" key throws here and ends in the catch below,
-                    // with no redraw.
-                    JsonArray marketData = rsp.get("market").getAsJsonArray();
-                    JsonArray hs300Data = rsp.get("hs300").getAsJsonArray();
-                    marketList = JsonUtils.toList(marketData, IpCombIncomeChartInfo.class);
-                    hs300List = JsonUtils.toList(hs300Data, IpCombIncomeChartInfo.class);
-                    // 解析大盘名称
-                    if (rsp.has("marketName") && !rsp.get("marketName").isJsonNull()) {
-                        marketName = rsp.get("marketName").getAsString();
-                    }
-                    if (rsp.has("hs300Name") && !rsp.get("hs300Name").isJsonNull()) {
-                        hs300Name = rsp.get("hs300Name").getAsString();
-                    }
-                }
-
-                // A count of 0 marks the first load; later loads keep whatever count was set.
-                if (count == 0) {
-                    count = defaultCount;
-                }
-
-                // Hands off to the handler instead of calling refreshChart directly, so drawing
-                // happens on the handler's thread.
+                // Hands off to the handler instead of applying the result directly, so the fields
+                // change and drawing happens on the handler's thread. Incomplete data throws in
+                // the constructor and ends in the catch below, with no redraw.
                 Message msg = new Message();
                 msg.what = 11001;
+                msg.obj = new YieldResult(requestId, rsp);
                 this.handler.sendMessage(msg);
             } else {
                 AppLog.logErrorMessage("组合折线图数据获取失败！" + rspJson.get(AppUtils2.MESSAGE_KEY).getAsString(), true);
@@ -229,10 +286,20 @@
     }
 
     /**
+     * Treats the error as the outcome of the latest request.
+     */
+    public void onRequestFailed(VolleyError error) {
+        onRequestFailed(latestRequestId, error);
+    }
+
+    /**
      * Logs the network error and passes it to the shared error handling with this view's context;
-     * the lists stay as they were.
-     */
-    public void onRequestFailed(VolleyError error) {
+     * the lists stay as they were. The failure of a superseded request is ignored.
+     */
+    private void onRequestFailed(int requestId, VolleyError error) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
         AppLog.logNetworkError(error, "组合折线图数据获取失败！", true);
         AppUtils2.handleRequestError(getContext());
     }
